On the store-selection screen, tapping a single store button does not update its group's select-all check icon by itself. Keeping that icon right seems to need a refresh of the outer list, and every bind throws away the group's grid adapter and layout manager and builds new ones. The select-all tap also reports the position the row had when it was bound, not where it is now. The group header should follow button taps and select-all taps on its own. Refreshing one header should not rebuild its grid, and select-all should report the group the row currently shows.

Today every call to onBindViewHolder does the whole job. It picks the header icon from store.Count against store.StoreList.size(). It installs a click listener that calls onStoreAll with the position parameter captured in the lambda. Then it creates a new SelectStoreItemAdapter and a new GridLayoutManager with two columns, and sets both on the nested RecyclerView. The field comment in the ViewHolder says this outright: a data-set refresh of the outer adapter redraws every button in every group.

When a button is tapped, the item adapter flips the item's Check flag and calls onStoreItem on this adapter. This adapter only relays the tap to the fragment's listener. Nothing here redraws the header icon of that group. The icon stays stale unless the fragment notifies the adapter, and the fragment probably does that with a broad refresh. Each refresh rebinds every group, and every rebind builds a fresh grid adapter and layout manager.

Take a group at index 2 with four stores and Count 3. Its icon shows ic_check. The user taps the fourth button, so onStoreItem(2, 3) reaches the fragment, which probably raises Count to 4. Under the present lines the icon changes to ic_checkon only if the fragment then notifies. If it notifies the whole data set, all groups get new grid adapters.

Under the new lines, onStoreItem forwards first and then calls notifyItemChanged(2, PAYLOAD_CHECK). A new onBindViewHolder overload that takes payloads sees only that marker and calls a small helper, bindCheckImage, which sets ic_checkon. It returns without touching the title, the click listener or the grid. The listener runs synchronously before the notify, so Count is probably already updated when the icon is drawn.

The payload marker is a private static Object compared by identity. No value can collide with it, and no caller needs to know about it. The overload treats a bind as header-only when every payload in the list is that marker. An empty list, or any other payload, goes to super.onBindViewHolder, which lands in the existing full bind. Several queued header refreshes that RecyclerView merges into one payload list still take the cheap path. An unrelated payload from a future caller still gets a full rebind. I keep the bounds check on main_pos before notifying. The item adapter was built with the group index of its last bind, so a value outside the current list should be ignored, not passed to notifyItemChanged.

I also want full rebinds to be cheaper. The obvious idea from the code is to give the existing nested adapter new data. Nothing in this file shows SelectStoreItemAdapter having a setter for that, so I do not assume one. What I can rely on is that it is a RecyclerView.Adapter, so notifyDataSetChanged is available. The ViewHolder gains two fields: boundList, a List<?> holding the StoreList reference the grid adapter was built over, and boundGroup, the group index passed to it.

On a full bind the adapter is rebuilt in three cases: when there is none yet, when the StoreList reference differs, or when the position differs. Otherwise the existing one is asked to redraw. The group index is therefore always that of the latest bind. A holder recycled for another group always gets a fresh adapter. After setListData swaps in new data with new StoreList objects, the reference check triggers a rebuild on the next bind. boundGroup starts at -1 rather than RecyclerView.NO_POSITION, because inside the ViewHolder the simple name RecyclerView resolves to the field of that name, not the class.

The GridLayoutManager now moves to onCreateViewHolder. A holder keeps the same nested RecyclerView for its whole life, so it can get its layout manager once, still built with mContext and two columns as before. Only the place where it is created changes, so the grid looks the same.

For select-all, the click listener now reads holder.getAdapterPosition() when the icon is tapped. It ignores the tap if that returns RecyclerView.NO_POSITION. That value appears when the holder's item has been removed or when notifyDataSetChanged has been called since the last layout pass. Dropping the tap there is better than reporting a group the row no longer shows.

In the outer adapter's methods RecyclerView names the class, because the ViewHolder's field of that name is not in scope there. After forwarding, the listener calls notifyItemChanged(group) with no payload. Select-all changes the Check flags of every item in the group as well as Count, so both the icon and the buttons need redrawing. With a still-valid holder this goes through the reuse path, and the grid's existing adapter is told to redraw.

Edge cases. The empty-group rule stays as it is: Count 0 against a StoreList of size 0 still shows ic_checkon. The helper keeps exactly the same comparison, and its comment keeps the examples. If the fragment already calls notifyDataSetChanged or notifyItemChanged from its listener, the extra notify from this adapter is merged by RecyclerView and only costs one more bind of that row. The order of calls into the fragment's listener does not change. onStoreItem and onStoreAll receive the same arguments as before, apart from select-all now using the current adapter position. The constructor and setOnBtnClickListener are untouched, so the fragment's construction and listener setup compile as they do now.

Some comments become false and need mending. The file header says each bind builds a fresh SelectStoreItemAdapter, and that is now true only when group or list changes. The ViewHolder field comment says the nested adapter is replaced on every bind. The comment on the select-all listener talks about the bind-time position. The onStoreItem comment should say that the header is refreshed after relaying. The setListData comment stays true, and it gains a sentence on rebuilding the grids after a swap. The local pos copy goes away, since position is used directly.

A test should pin down four things. First, tapping a button whose toggle completes a group results in exactly a header-only rebind of that group: the icon changes and the nested RecyclerView keeps the same adapter instance. Second, a full notifyItemChanged on an unchanged group keeps the same grid adapter. A test after setListData with a new StoreList object should see a new one. Third, after inserting a group above an existing row, tapping that row's check icon reports the shifted index, not the old one. Fourth, a group with zero stores still shows ic_checkon.

@@ -1,7 +1,7 @@
 /*
  * Binds the outer list of the store-selection screen: each row is one group with a select-all
- * check icon, a title and a nested two-column grid of store buttons. Each bind builds a fresh
- * SelectStoreItemAdapter over the group's StoreList and passes this adapter in as its listener.
+ * check icon, a title and a nested two-column grid of store buttons. A holder keeps one
+ * SelectStoreItemAdapter per group's StoreList and passes this adapter in as its listener.
  * Taps on single buttons therefore come back through onStoreItem, and they are forwarded to the
  * fragment's listener alongside taps on the check icon.
  */
@@ -28,6 +28,10 @@
     private final Context mContext;
     private List<SELECT_STORE_DATA> mListData;
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Payload for a header-only refresh: the check icon is redrawn and the nested grid is left as is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SelectStoreAdapter(Context context, List<SELECT_STORE_DATA> items)
     {
@@ -42,10 +46,13 @@
         public TextView itemTitle;
         private final RecyclerView RecyclerView;
         /**
-         * The nested grid's adapter is replaced on every bind, so a data-set refresh of this outer
-         * adapter also redraws every button in every group.
+         * The nested grid's adapter is kept while the holder stays bound to the same group and the
+         * same StoreList; a full rebind then only asks it to redraw its buttons. It is rebuilt when
+         * the holder is recycled for another group or the group's list is replaced.
          */
         private SelectStoreItemAdapter SelectStoreItemAdapter = null;
+        private List<?> boundList = null;
+        private int boundGroup = -1;
 
         public ViewHolder(View view)
         {
@@ -62,37 +69,85 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_store_data, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The nested grid keeps its layout manager for the life of the holder.
+        holder.RecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        return holder;
+    }
+
+    /**
+     * The icon shows ic_checkon only when every store in the group is selected: Count 4 of 4
+     * gives ic_checkon and 3 of 4 gives ic_check, while an empty group at 0 of 0 also counts
+     * as all selected.
+     */
+    private void bindCheckImage(ViewHolder holder, SELECT_STORE_DATA store)
+    {
+        if(store.Count == store.StoreList.size())
+            holder.titleImage.setImageResource(R.drawable.ic_checkon);
+        else
+            holder.titleImage.setImageResource(R.drawable.ic_check);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A header-only refresh leaves the grid alone, so toggling one button does not rebuild the
+        // whole group.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_CHECK)
+            {
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if(checkOnly)
+        {
+            bindCheckImage(holder, mListData.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        final int pos = position;
-        final SELECT_STORE_DATA store = mListData.get(pos);
+        final SELECT_STORE_DATA store = mListData.get(position);
 
-        // The icon shows ic_checkon only when every store in the group is selected: Count 4 of 4
-        // gives ic_checkon and 3 of 4 gives ic_check, while an empty group at 0 of 0 also counts
-        // as all selected.
-        if(store.Count == store.StoreList.size())
-            holder.titleImage.setImageResource(R.drawable.ic_checkon);
-        else
-            holder.titleImage.setImageResource(R.drawable.ic_check);
+        bindCheckImage(holder, store);
 
-        // The position captured at bind time is reported as the group index for select-all.
+        // The group index is read when the icon is tapped, so a row that moved after binding still
+        // reports the group it shows now.
         holder.titleImage.setOnClickListener(v -> {
+            int group = holder.getAdapterPosition();
+            if(group == RecyclerView.NO_POSITION)
+                return;
+
             if(mOnBtnClickListener != null)
-                mOnBtnClickListener.onStoreAll(position);
+                mOnBtnClickListener.onStoreAll(group);
+
+            // Select-all changes every Check flag of the group, so the icon and the grid are redrawn.
+            notifyItemChanged(group);
         });
 
         holder.itemTitle.setText(store.Title);
 
         // The group's own StoreList is handed over, so Check flags toggled in the grid change the
         // same item objects that the fragment later counts.
-        holder.SelectStoreItemAdapter = new SelectStoreItemAdapter(mContext, position, store.StoreList, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        holder.RecyclerView.setLayoutManager(gridLayoutManager);
-        holder.RecyclerView.setAdapter(holder.SelectStoreItemAdapter);
+        if(holder.SelectStoreItemAdapter == null || holder.boundList != store.StoreList || holder.boundGroup != position)
+        {
+            holder.SelectStoreItemAdapter = new SelectStoreItemAdapter(mContext, position, store.StoreList, this);
+            holder.boundList = store.StoreList;
+            holder.boundGroup = position;
+            holder.RecyclerView.setAdapter(holder.SelectStoreItemAdapter);
+        }
+        else
+        {
+            holder.SelectStoreItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Swaps the reference only; nothing is redrawn until the adapter is notified.
+     * Swaps the reference only; nothing is redrawn until the adapter is notified. Groups whose
+     * StoreList changed get a new grid adapter when they are next bound.
      */
     public void setListData(List<SELECT_STORE_DATA> mListData)
     {
@@ -122,12 +178,16 @@
 
     /**
      * Relays a button tap upward unchanged; by this point the item adapter has already flipped the
-     * item's Check flag.
+     * item's Check flag. Once the listener has updated the group's Count, only that group's check
+     * icon is redrawn.
      */
     @Override
     public void onStoreItem(int main_pos, int item_pos)
     {
         if(mOnBtnClickListener != null)
             mOnBtnClickListener.onStoreItem(main_pos, item_pos);
+
+        if(main_pos >= 0 && main_pos < mListData.size())
+            notifyItemChanged(main_pos, PAYLOAD_CHECK);
     }
 }
